The cache index can store entries, look them up and add up their total size, but it cannot help keep the cache under a size limit. To free space today, a caller has to load every row and then work out for itself which entries were used least recently. Even that is shaky, because access times are written as decimal strings. Recording a cache hit also means rewriting the whole row.

The index itself should be able to:
- name the oldest-accessed entries that together free at least a requested number of bytes,
- refresh just the last-access time of one key.

Existing lookups must behave exactly as they do now.

Every row in this class has a key, a location, a size, a last-access time and a life. `getTotalSize` already sums the sizes with `SUM(size)`, so the table tracks how much space the cache uses. Nothing here answers the question that follows from that number: which entries should go once the total is too large.

The only ways to get at every row now are `getResources` and `fetchAllCachedResources`. Both return every row in whatever order SQLite hands them back. A caller that wants LRU eviction has to pull the whole table into memory, sort by `getLastaccess`, and walk the list adding sizes. The query is the natural place for that ordering, and the stopping rule belongs beside the other size logic in this class.

Sorting has a trap. `createResourceValues` stores `lastaccess` and `size` through `String.valueOf`. Whether they end up as integers depends on the column affinity, which is probably declared in `TableCache` and which I would rather not depend on. If the column holds text, a plain `ORDER BY lastaccess` compares strings, so "1000" sorts before "999". I will order by `CAST(lastaccess AS INTEGER)`, which sorts numerically either way. As a tie-breaker I add `resource ASC`, so rows with equal access times always come back in the same order.

The new eviction method takes the number of bytes to free. It walks the ordered cursor, adding each row and its recorded size, until the running total reaches the request or the rows run out. I stop inside the cursor loop rather than using SQL `LIMIT`, because the cut-off depends on a running sum that `LIMIT` cannot express. The cursor starts before the first row, so `moveToNext` in the loop condition also fetches the first row.

For failure reporting I follow `getResources`, since Cacher already calls that method and handles its null. A non-positive request returns an empty list before touching the database. Any exception returns null. The method only picks candidates and does not delete them. Deleting stays with `deleteResource`, which Cacher already calls per key and which also lets it remove the file on disk.

Here is an example with three rows:
- A: lastaccess "100", size 300
- B: lastaccess "50", size 200
- C: lastaccess "200", size 500

Asking to free 400 bytes gives [B, A]. After B the total is 200, which is below 400. After A it is 500, so the loop stops before C. Asking to free 0 gives an empty list. Asking to free 5000 gives all three rows, since the cursor runs out first.

Today the only routes to the same answer are `getResources` and `fetchAllCachedResources`. If the column holds text and A's time were "1000", a naive sort of the stored strings would rank A before B. The numeric cast avoids that.

Rows with size 0 are simply taken in their turn. They add nothing to the total and never stop the loop early, which is harmless.

The second gap is the access time. Keeping LRU order honest means bumping `lastaccess` on every hit. The only way to do that now is `updateResource`, which needs a full `Resource` and rewrites all five columns. I will add a method that takes a key and a time and updates only `lastaccess`. It writes the value with `String.valueOf`, as `createResourceValues` does, so stored values stay uniform. Like `updateResource`, it returns the number of changed rows, 0 for an unknown key, and lets database errors propagate.

A fourth copy of the five-column projection and the five-line `Resource` constructor would be too much. Right now `fetchAllCachedResources`, `getResource` and `getResources` each repeat both. I will pull the column names into one constant and the row-to-`Resource` mapping into one private helper. All read paths, including the new one, then build objects the same way. Columns are still looked up by name through `getColumnIndex`, so their order in the array does not matter.

This consolidation must not change what the existing methods do. `fetchAllCachedResources` keeps its lack of a try block and still returns an empty array for an empty table. `getResource` still reads only the first matching row and still gives null on a miss or an exception. `getResources` still returns an empty list for an empty table and null on error. `getTotalSize` and `clearCacheTable` are untouched. The header comment that lists what the class does needs a sentence about the two new abilities. Otherwise it would understate the class.

Tests should cover the following:
- The eviction order follows numeric access time, including a case like "999" against "1000".
- The running-sum stop includes the row that crosses the threshold and nothing after it.
- A zero or negative request gives an empty list.
- A request larger than the table returns every row.
- After the access-time update, `getResource` shows the new time while location, size and life stay unchanged.
- The update returns 0 for a missing key.
- The existing `getResource(key).getLocation()` check used by the current test keeps passing. That shows the shared mapping still fills every field.

@@ -2,8 +2,9 @@
  * Keeps the index of cached files in an SQLite table named cache, one row per key with its file
  * location, byte size, last access time and life. Table creation and upgrades are handed to
  * TableCache when the helper first opens the database. Cacher adds, updates and deletes rows as
- * entries are written or dropped, and reads them back as Resource objects, by key or in bulk. The
- * read methods differ in how they report failure.
+ * entries are written or dropped, and reads them back as Resource objects, by key or in bulk. It
+ * can also refresh an entry's last access time alone and pick the least recently used entries
+ * that together free a given number of bytes. The read methods differ in how they report failure.
  */
 package com.fendatra.cacher.sql;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "applicationcache";
+
+	/**
+	 * The columns every read selects; rows are turned into Resource objects by readResource.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"resource", "location", "size", "lastaccess", "life",
+	};
 	
 	public CacheAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,6 +74,18 @@
 	public long deleteResource(String resource) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	    return db.delete("cache", "resource=?", new String[] {resource} );
+	}
+
+	/**
+	 * Records a new last access time for a key without rewriting its other fields, so a cache hit
+	 * keeps the entry away from eviction. Returns the number of rows changed, 0 when no row has
+	 * that key.
+	 */
+	public long touchResource(String resource, long lastaccess) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+	    values.put("lastaccess", String.valueOf(lastaccess));
+	    return db.update("cache", values, "resource=?", new String[] {resource} );
 	}
 	
 	/**
@@ -90,27 +110,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor mCursor = db.query(
 	    		"cache",
-	    		new String[] {
-        			"resource",
-        			"location",
-        			"size",
-        			"lastaccess",
-        			"life",
-        		},
+	    		COLUMNS,
 	    		null, null, null, null, null);
 	    
 	    ArrayList<Resource> result = new ArrayList<Resource>();
 	    
 	    if (mCursor.moveToFirst()) {
 		    do {
-				Resource r = new Resource(
-					mCursor.getString(mCursor.getColumnIndex("resource")),
-					mCursor.getString(mCursor.getColumnIndex("location")),
-					mCursor.getLong(mCursor.getColumnIndex("size")),
-					mCursor.getLong(mCursor.getColumnIndex("lastaccess")),
-					mCursor.getLong(mCursor.getColumnIndex("life"))
-				);
-				result.add(r);
+				result.add(readResource(mCursor));
 		    } while (mCursor.moveToNext());
 	    } 
 	    mCursor.close();
@@ -128,24 +135,12 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor mCursor = db.query(
 		    		"cache",
-		    		new String[] {
-	        			"resource",
-	        			"location",
-	        			"size",
-	        			"lastaccess",
-	        			"life",
-	        		},
+		    		COLUMNS,
 		    		"resource=?", new String[] { resource }, null, null, null);
 		    
 		    Resource result = null;
 		    if (mCursor.moveToFirst()) {
-				result = new Resource(
-					mCursor.getString(mCursor.getColumnIndex("resource")),
-					mCursor.getString(mCursor.getColumnIndex("location")),
-					mCursor.getLong(mCursor.getColumnIndex("size")),
-					mCursor.getLong(mCursor.getColumnIndex("lastaccess")),
-					mCursor.getLong(mCursor.getColumnIndex("life"))
-				);
+				result = readResource(mCursor);
 			} 
 			mCursor.close();
 			return result;
@@ -184,26 +179,14 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor mCursor = db.query(
 		    		"cache",
-		    		new String[] {
-	        			"resource",
-	        			"location",
-	        			"size",
-	        			"lastaccess",
-	        			"life",
-	        		},
+		    		COLUMNS,
 		    		null, null, null, null, null);
 		    
 		    ArrayList<Resource> result = new ArrayList<Resource>();
 		    
 		    if (mCursor.moveToFirst()) {
 		    	 do {
-					result.add(new Resource(
-						mCursor.getString(mCursor.getColumnIndex("resource")),
-						mCursor.getString(mCursor.getColumnIndex("location")),
-						mCursor.getLong(mCursor.getColumnIndex("size")),
-						mCursor.getLong(mCursor.getColumnIndex("lastaccess")),
-						mCursor.getLong(mCursor.getColumnIndex("life"))
-					));
+					result.add(readResource(mCursor));
 			    } while (mCursor.moveToNext());
 			}
 			mCursor.close();
@@ -214,6 +197,52 @@
 	}
 	
 	/**
+	 * Picks the least recently accessed rows, oldest first, until their recorded sizes add up to
+	 * at least bytesToFree, so a size-capped cache can drop just enough entries. Access times are
+	 * compared as numbers even though they are written as decimal strings, and equal times fall
+	 * back to key order. The rows are not deleted here. A non-positive amount gives an empty list,
+	 * a table holding fewer bytes than asked for gives every row, and any exception gives null.
+	 */
+	public ArrayList<Resource> getEvictionCandidates(long bytesToFree) {
+		ArrayList<Resource> result = new ArrayList<Resource>();
+		if (bytesToFree <= 0) {
+			return result;
+		}
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor mCursor = db.query(
+		    		"cache",
+		    		COLUMNS,
+		    		null, null, null, null,
+		    		"CAST(lastaccess AS INTEGER) ASC, resource ASC");
+		    long freed = 0l;
+		    while (freed < bytesToFree && mCursor.moveToNext()) {
+		    	Resource r = readResource(mCursor);
+		    	result.add(r);
+		    	freed += r.getSize();
+		    }
+			mCursor.close();
+			return result;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Resource from the cursor's current row; the cursor must come from a query that
+	 * selected COLUMNS. The numeric fields are read with getLong.
+	 */
+	private Resource readResource(Cursor mCursor) {
+		return new Resource(
+			mCursor.getString(mCursor.getColumnIndex("resource")),
+			mCursor.getString(mCursor.getColumnIndex("location")),
+			mCursor.getLong(mCursor.getColumnIndex("size")),
+			mCursor.getLong(mCursor.getColumnIndex("lastaccess")),
+			mCursor.getLong(mCursor.getColumnIndex("life"))
+		);
+	}
+
+	/**
 	 * Removes every row; any exception is swallowed, so the caller gets no signal if the table was
 	 * not cleared.
 	 */
